When only one axis has an active edge effect, the render node is widened by twice the rounded margin, but the content and the node are shifted by the unrounded margin. With a fractional margin the content sits off-centre inside the enlarged node, so the two sides get padding that differs by up to a pixel.

The code that draws the four glow edges and hands their pull to the paired stretch effects is also copied out four times. Only the rotation and the mirroring differ. These copies should be collapsed so they cannot drift apart, while drawing order and behaviour stay exactly as they are.

Today the draw method computes `extraWidthForEdgeEffects` from `scope.n0(app.effects.C_2.a)`. That is a float, probably a pixel value converted from a density-independent constant. When only `hasTop` holds, the render node is sized `width + MathKt.roundToInt(extraWidthForEdgeEffects) * 2`. When only `hasLeft` holds, the height is widened the same way. Further down, `translateXEffects` and `translateYEffects` are set to the raw `extraWidthForEdgeEffects` on the axis without an active effect. The content is translated by that amount inside the node, and the node is then drawn translated back by the same amount.

Those two numbers only agree when the margin happens to be a whole number. The comment uses 24, which hides the problem. Take a margin of 24.6. The node becomes 1080 + 25 * 2 = 1130 wide, but the content is drawn at x + 24.6. It therefore occupies 24.6 to 1104.6 inside the node, leaving 24.6 on the left and 25.4 on the right. The glow area is asymmetric, and the edge of the node no longer sits a whole number of pixels from the content.

The fix is to round once and use that integer everywhere. I introduce a local `margin = MathKt.roundToInt(extraWidthForEdgeEffects)`. It feeds both the node size and both translations. With 24.6 the node is 1130 wide, the content is drawn at x + 25, and the node is drawn at x - 25. The content lands exactly where it was, and 25 pixels of node reach past each side. With a whole-number margin such as 24 nothing changes: the node is 1128 wide and the shift is 24. The comment that calls `extraWidthForEdgeEffects` "the margin added on each side" becomes slightly wrong. I reword it to say the value is rounded into `margin`, which is what is actually added.

I considered the opposite direction: keep the float shift and size the node with a ceiling or with the float itself. `RenderNode` positions are integers, so the node cannot carry a fractional width. A ceiling would still leave the content off-centre. Rounding once and shifting by that integer is the only choice that makes both sides equal.

The second weakness is the structure of the recording section. For each of the four sides it repeats the same pattern. First, if `edgeEffects.g` holds for a companion field (`j`, `h`, `k` or `i`), it fetches that field, creates it with `edgeEffects.a` if null, stores it back, draws it with a fixed rotation and finishes it. Then, if `edgeEffects.f` holds for the main field (`f`, `d`, `g` or `e`), it draws the effect returned by `c()`, `e()`, `d()` or `b()` and folds the result into `invalidated`. If `edgeEffects.g` also holds for that field, it reads a position out of `state.b()`, creates the companion if needed, computes a distance (from `o.k_2.b` on API 31 and above, otherwise 0f) and applies it with `o.k_2.c` or `onPull`.

That is four near-identical eighteen-line blocks plus four nine-line blocks. The only real differences are the rotation, which half of `state.b()` is read, and whether the position is mirrored. That last difference is the one most likely to be broken by a careless copy, because it is carried only by `1 - position` tucked into two branches of the `f` and `e` copies.

I extract small helpers rather than a single table-driven loop. A loop is tempting, but the fields are plain fields of `edgeEffects`. Writing back a lazily created companion would need setters or lambdas that this class does not have. A loop would also blur the exact interleaving of draws, which matters for what ends up in the recording.

`drawAndFinish` draws a companion and finishes it. `companionEffect` returns the field's value or a fresh `edgeEffects.a(orientation)`, and the caller stores it back into the field. `transferPull` takes the source effect, the target and the already-mirrored position, and applies the API-level split in one place. `horizontalPullPosition` and `verticalPullPosition` hold the bit unpacking of `state.b()` together with the comment explaining it. In the software-canvas path, the sixteen lines that null-check and finish each of the eight fields become `finishAllEffects`, which walks them in the same order: d, e, f, g, h, i, j, k.

Preserving the order of side effects is the main thing to get right. In the current transfer code the position is read from `state.b()` first, then the companion is created if needed, and then the distance is read from the source. In the new blocks `position` is still read into a local first, the companion is obtained and stored next, and only then does `transferPull` compute the distance and apply the pull.

The top-level order across sides also stays fixed. The sequence is j stretch, f glow, h stretch, d glow, k stretch, g glow, i stretch, e glow. Each helper call sits in the block it replaces.

Storing the companion back unconditionally writes the same reference when the field was already set. That is harmless for a plain field. `edgeEffects.a` is still called only when the field is null.

The mirroring stays at the call sites, next to the comments that justify it. For field `f` at 270 degrees and field `e` at 180 degrees the caller passes `1 - position`, so 0.25 still becomes 0.75 and 0.4 becomes 0.6. For `d` and `g` the position goes through unchanged. I keep those comments where they are so each mirroring decision remains explained beside its rotation. The "API 31" comment moves into `transferPull`, since the version check now lives there.

Behaviour visible to anything outside stays the same, except for the corrected rounding. `drawEdgeEffect` keeps its public static signature, the new helpers are private, and the fields `state`, `edgeEffects` and `renderNode` are untouched. `invalidated` is still fed only by the four main glows, and `state.c()` still runs at most once. The sequence of `m()`, translate, `scope.q1()`, reverse translate and `l()` inside the try/finally is unchanged apart from the values of the two translations.

A test should pin the geometry with a fractional margin on each single-axis case. With only horizontal effects and a margin that rounds up, the node height should be `height + 2 * margin` and the content offset should equal `margin`. With only vertical effects the same should hold for the width. When both axes are active, both translations should stay 0.

A second test should confirm that the pull transfer still mirrors correctly on API 31 and above. A position of 0.25 on `f` should reach `j` as 0.75, and on `g` should reach `k` as 0.25. On older versions `onPull` should still be called with a distance of 0. A software canvas should still leave all eight non-null effects finished.

@@ -57,6 +57,60 @@
         return draw;
     }
 
+    /**
+     * Draws a stretch-only companion effect and finishes it straight away, so its draw result
+     * never asks for another frame.
+     */
+    private static void drawAndFinish(float rotation, EdgeEffect edgeEffect, Canvas canvas) {
+        drawEdgeEffect(rotation, edgeEffect, canvas);
+        edgeEffect.finish();
+    }
+
+    /**
+     * Returns the companion effect held in a field, creating one with edgeEffects.a when the field
+     * is still null. The caller stores the result back into that field.
+     */
+    private EdgeEffect companionEffect(EdgeEffect current, q.Q_2 orientation) {
+        return current != null ? current : edgeEffects.a(orientation);
+    }
+
+    /**
+     * Applies the distance of source to target at position, which the caller has already
+     * mirrored when the rotation requires it. Build.VERSION_CODES.S is API 31; below it the
+     * distance is 0.
+     */
+    private static void transferPull(EdgeEffect source, EdgeEffect target, float position) {
+        float distance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? o.k_2.b(source) : 0f;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            o.k_2.c(target, distance, position);
+        } else {
+            target.onPull(distance, position);
+        }
+    }
+
+    // state.b() packs two floats: horizontal effects read the lower 32 bits, and vertical ones
+    // read the upper 32 bits.
+    private float horizontalPullPosition() {
+        return Float.intBitsToFloat((int) (state.b() & 0xFFFFFFFFL));
+    }
+
+    private float verticalPullPosition() {
+        return Float.intBitsToFloat((int) (state.b() >> 32));
+    }
+
+    /**
+     * Finishes every effect that has been created, in the order d, e, f, g, h, i, j, k.
+     */
+    private void finishAllEffects() {
+        EdgeEffect[] all = {
+                edgeEffects.d, edgeEffects.e, edgeEffects.f, edgeEffects.g,
+                edgeEffects.h, edgeEffects.i, edgeEffects.j, edgeEffects.k
+        };
+        for (EdgeEffect edgeEffect : all) {
+            if (edgeEffect != null) edgeEffect.finish();
+        }
+    }
+
     @Override
     public final void o(x0.C_2 scope) {
         h0.a_2 canvasDrawScope = scope.d;
@@ -72,28 +126,15 @@
         // Canvas.drawRenderNode needs a hardware-accelerated canvas, so on a software canvas all
         // eight effects are finished and the content is drawn without them.
         if (!targetCanvas.isHardwareAccelerated()) {
-            EdgeEffect edgeEffect = edgeEffects.d;
-            if (edgeEffect != null) edgeEffect.finish();
-            edgeEffect = edgeEffects.e;
-            if (edgeEffect != null) edgeEffect.finish();
-            edgeEffect = edgeEffects.f;
-            if (edgeEffect != null) edgeEffect.finish();
-            edgeEffect = edgeEffects.g;
-            if (edgeEffect != null) edgeEffect.finish();
-            edgeEffect = edgeEffects.h;
-            if (edgeEffect != null) edgeEffect.finish();
-            edgeEffect = edgeEffects.i;
-            if (edgeEffect != null) edgeEffect.finish();
-            edgeEffect = edgeEffects.j;
-            if (edgeEffect != null) edgeEffect.finish();
-            edgeEffect = edgeEffects.k;
-            if (edgeEffect != null) edgeEffect.finish();
+            finishAllEffects();
             scope.q1();
             return;
         }
-        // This is the same C_2.a value ClipRectShape uses, here passed through n0; it is the
-        // margin added on each side of an axis that has no active effect.
+        // This is the same C_2.a value ClipRectShape uses, here passed through n0. It is rounded
+        // once into margin, which is added on each side of an axis that has no active effect and
+        // is also the shift applied below, so the node padding and the content offset agree.
         float extraWidthForEdgeEffects = scope.n0(app.effects.C_2.a);
+        int margin = MathKt.roundToInt(extraWidthForEdgeEffects);
         int width = targetCanvas.getWidth();
         int height = targetCanvas.getHeight();
         boolean hasTop = edgeEffects.f(edgeEffects.d) ||
@@ -111,9 +152,9 @@
         if (hasTop && hasLeft) {
             C3.g_2.f(getRenderNode(), width, height);
         } else if (hasTop) {
-            C3.g_2.f(getRenderNode(), width + MathKt.roundToInt(extraWidthForEdgeEffects) * 2, height);
+            C3.g_2.f(getRenderNode(), width + margin * 2, height);
         } else if (hasLeft) {
-            C3.g_2.f(getRenderNode(), width, height + MathKt.roundToInt(extraWidthForEdgeEffects) * 2);
+            C3.g_2.f(getRenderNode(), width, height + margin * 2);
         } else {
             // No effect is active on either axis, so nothing is recorded and endRecording and
             // drawRenderNode are never reached.
@@ -125,13 +166,8 @@
         // Fields h, i, j and k are created on demand with edgeEffects.a, drawn, and finished right
         // after; their draw results never feed invalidated.
         if (edgeEffects.g(edgeEffects.j)) {
-            EdgeEffect edgeEffect = edgeEffects.j;
-            if (edgeEffect == null) {
-                edgeEffect = edgeEffects.a(q.Q_2.Horizontal);
-                edgeEffects.j = edgeEffect;
-            }
-            drawEdgeEffect(90f, edgeEffect, recordingCanvas);
-            edgeEffect.finish();
+            edgeEffects.j = companionEffect(edgeEffects.j, q.Q_2.Horizontal);
+            drawAndFinish(90f, edgeEffects.j, recordingCanvas);
         }
 
         boolean invalidated = false;
@@ -142,114 +178,60 @@
             EdgeEffect edgeEffect = edgeEffects.c();
             invalidated = drawEdgeEffect(270f, edgeEffect, recordingCanvas) || invalidated;
             if (edgeEffects.g(edgeEffects.f)) {
-                // state.b() packs two floats: horizontal effects read the lower 32 bits, and
-                // vertical ones read the upper 32 bits.
-                float position = Float.intBitsToFloat((int) (state.b() & 0xFFFFFFFFL));
-                EdgeEffect effect = edgeEffects.j;
-                if (effect == null) {
-                    effect = edgeEffects.a(q.Q_2.Horizontal);
-                    edgeEffects.j = effect;
-                }
-                // Build.VERSION_CODES.S is API 31; below it the distance is 0.
-                float distance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? o.k_2.b(edgeEffect) : 0f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // 1 - position mirrors the pointer, because under a 270 degree rotation the
-                    // effect's own axis runs upward, against screen y; 0.25 becomes 0.75.
-                    o.k_2.c(effect, distance, 1 - position);
-                } else {
-                    effect.onPull(distance, 1 - position);
-                }
+                float position = horizontalPullPosition();
+                edgeEffects.j = companionEffect(edgeEffects.j, q.Q_2.Horizontal);
+                // 1 - position mirrors the pointer, because under a 270 degree rotation the
+                // effect's own axis runs upward, against screen y; 0.25 becomes 0.75.
+                transferPull(edgeEffect, edgeEffects.j, 1 - position);
             }
         }
 
         if (edgeEffects.g(edgeEffects.h)) {
-            EdgeEffect effect = edgeEffects.h;
-            if (effect == null) {
-                effect = edgeEffects.a(q.Q_2.Vertical);
-                edgeEffects.h = effect;
-            }
-            drawEdgeEffect(180f, effect, recordingCanvas);
-            effect.finish();
+            edgeEffects.h = companionEffect(edgeEffects.h, q.Q_2.Vertical);
+            drawAndFinish(180f, edgeEffects.h, recordingCanvas);
         }
 
         if (edgeEffects.f(edgeEffects.d)) {
             EdgeEffect edgeEffect = edgeEffects.e();
             invalidated = drawEdgeEffect(0f, edgeEffect, recordingCanvas) || invalidated;
             if (edgeEffects.g(edgeEffects.d)) {
-                float position = Float.intBitsToFloat((int) (state.b() >> 32));
-                EdgeEffect effect = edgeEffects.h;
-                if (effect == null) {
-                    effect = edgeEffects.a(q.Q_2.Vertical);
-                    edgeEffects.h = effect;
-                }
-                float distance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? o.k_2.b(edgeEffect) : 0f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // At 0 and 90 degrees the effect's axis runs with the screen axis, so the
-                    // position is passed unchanged.
-                    o.k_2.c(effect, distance, position);
-                } else {
-                    effect.onPull(distance, position);
-                }
+                float position = verticalPullPosition();
+                edgeEffects.h = companionEffect(edgeEffects.h, q.Q_2.Vertical);
+                // At 0 and 90 degrees the effect's axis runs with the screen axis, so the
+                // position is passed unchanged.
+                transferPull(edgeEffect, edgeEffects.h, position);
             }
         }
 
         if (edgeEffects.g(edgeEffects.k)) {
-            EdgeEffect effect = edgeEffects.k;
-            if (effect == null) {
-                effect = edgeEffects.a(q.Q_2.Horizontal);
-                edgeEffects.k = effect;
-            }
-            drawEdgeEffect(270f, effect, recordingCanvas);
-            effect.finish();
+            edgeEffects.k = companionEffect(edgeEffects.k, q.Q_2.Horizontal);
+            drawAndFinish(270f, edgeEffects.k, recordingCanvas);
         }
 
         if (edgeEffects.f(edgeEffects.g)) {
             EdgeEffect edgeEffect = edgeEffects.d();
             invalidated = drawEdgeEffect(90f, edgeEffect, recordingCanvas) || invalidated;
             if (edgeEffects.g(edgeEffects.g)) {
-                float position = Float.intBitsToFloat((int) (state.b() & 0xFFFFFFFFL));
-                EdgeEffect effect = edgeEffects.k;
-                if (effect == null) {
-                    effect = edgeEffects.a(q.Q_2.Horizontal);
-                    edgeEffects.k = effect;
-                }
-                float distance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? o.k_2.b(edgeEffect) : 0f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    o.k_2.c(effect, distance, position);
-                } else {
-                    effect.onPull(distance, position);
-                }
+                float position = horizontalPullPosition();
+                edgeEffects.k = companionEffect(edgeEffects.k, q.Q_2.Horizontal);
+                transferPull(edgeEffect, edgeEffects.k, position);
             }
         }
 
         if (edgeEffects.g(edgeEffects.i)) {
-            EdgeEffect effect = edgeEffects.i;
-            if (effect == null) {
-                effect = edgeEffects.a(q.Q_2.Vertical);
-                edgeEffects.i = effect;
-            }
-            drawEdgeEffect(0f, effect, recordingCanvas);
-            effect.finish();
+            edgeEffects.i = companionEffect(edgeEffects.i, q.Q_2.Vertical);
+            drawAndFinish(0f, edgeEffects.i, recordingCanvas);
         }
 
         if (edgeEffects.f(edgeEffects.e)) {
             EdgeEffect edgeEffect = edgeEffects.b();
             invalidated = drawEdgeEffect(180f, edgeEffect, recordingCanvas) || invalidated;
             if (edgeEffects.g(edgeEffects.e)) {
-                float position = Float.intBitsToFloat((int) (state.b() >> 32));
-                EdgeEffect effect = edgeEffects.i;
-                if (effect == null) {
-                    effect = edgeEffects.a(q.Q_2.Vertical);
-                    edgeEffects.i = effect;
-                }
-                float distance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? o.k_2.b(edgeEffect) : 0f;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // A 180 degree rotation reverses the x axis, so the position is mirrored as
-                    // for field f; 0.4 becomes 0.6.
-                    o.k_2.c(effect, distance, 1 - position);
-                } else {
-                    effect.onPull(distance, 1 - position);
-                }
+                float position = verticalPullPosition();
+                edgeEffects.i = companionEffect(edgeEffects.i, q.Q_2.Vertical);
+                // A 180 degree rotation reverses the x axis, so the position is mirrored as
+                // for field f; 0.4 becomes 0.6.
+                transferPull(edgeEffect, edgeEffects.i, 1 - position);
             }
         }
 
@@ -260,11 +242,12 @@
         }
 
         // The content is shifted into the enlarged node and the node is drawn shifted back.
-        float translateXEffects = hasLeft ? 0f : extraWidthForEdgeEffects;
+        float translateXEffects = hasLeft ? 0f : margin;
         // With only hasTop and a margin of 24, the content is drawn at x + 24 inside the 1128-wide
         // node, and the node is drawn at x - 24. The content lands where it was, and the node
-        // reaches 24 past each side.
-        float translateYEffects = hasTop ? 0f : extraWidthForEdgeEffects;
+        // reaches 24 past each side. Because the shift uses the rounded margin, a raw value such
+        // as 24.6 gives 25 on both sides instead of 24.6 and 25.4.
+        float translateYEffects = hasTop ? 0f : margin;
 
         U0.m_2 layoutDirection = scope.getLayoutDirection();
         f0.b_2 canvasCompose = new f0.b_2();
